The mail center screen can start fetches for several accounts at once: on start it fetches every account still flagged for its first fetch, and the menu can fetch all accounts. Once that is running, the user has no way to stop it short of pressing back and leaving the screen. Even then, the first-fetch loop keeps starting fetches for the remaining accounts. Please add a "stop receiving" choice to the options menu, shown only while mail is being received. Choosing it should end the ongoing multi-account fetch and keep the first-fetch loop from starting any more accounts. The back key should also end that loop.

The screen already has a way to stop a continuous multi-account fetch. `m_thread_id` is described as the thing that stops the multi-user continuous fetch. The back key's branch in `onKeyDown` sets it to -1, and so does every context-menu selection. The thread that drives a listed fetch compares `MailCenter.m_thread_id` with its own id, so a -1 there probably makes it give up after its current account. That behaviour can only be reached by leaving the screen with the back key, or as a side effect of picking a context item. Nothing lets the user simply say "stop" and stay on the list.

The first-fetch loop in `onStart` has a second gap. It runs on its own thread and walks every index from 0 to `getAccountSize()`. For each account that passes the five checks, it calls `MailListDoHandle.receiveMail` and stores the returned id in `m_thread_id`. Then it clears `isFirstFetch`. The loop never looks at `m_thread_id` itself, so resetting it to -1 cannot stop the loop from starting the next account. Take three accounts, all with `recvTime` above 0 and `isFirstFetch` set, online, connected, and under the traffic limit. Today the loop calls `receiveMail` for indices 0, 1 and 2 no matter what the user does in the meantime. Pressing back while index 0 is being handled only changes `m_thread_id`, and the loop goes on to 1 and 2.

I want one switch for "the user asked to stop" that the loop reads before each account. I considered reusing `m_thread_id == -1` as that signal, but it does not work. `onContextItemSelected` sets it to -1 for every item, including "open" and "write". If the loop treated that as a stop, opening the context menu on one account would silently cancel the first fetch of all the others. So I am adding a separate instance field, `m_autoFetchStopped`. It is volatile because the background thread reads it while the UI thread writes it. It is an instance field, not a static, because the loop belongs to one activity instance started in `onStart`, while `m_thread_id` is static.

`onStart` sets the flag back to false just before the loop thread starts, so a stop from an earlier start/stop cycle does not stop a fresh loop. The fetch condition gains a leading `!m_autoFetchStopped` check, which makes six checks instead of five, and I am updating the comment that lists them. In the three-account example, if the user stops while index 0 is in progress, indices 1 and 2 see the flag set and skip `receiveMail`.

I chose to keep clearing `isFirstFetch` for every index, including skipped ones, rather than breaking out of the loop. The existing comment already says the flag is cleared whether or not the account was fetched. Breaking out would leave accounts 1 and 2 flagged, and the next `onStart` would fetch them again right after the user asked to stop. A stop should mean "no automatic first fetch this time"; the user can still fetch by hand from either menu. I am extending that comment to say so.

The stop choice itself goes into the options menu. `onCreateOptionsMenu` inflates `R.menu.mailcenter_menu`, and I cannot give it a new resource entry here. Instead I add the item in code with `menu.add`, using a private constant `MENU_STOP_FETCH` set to `Menu.FIRST + 100`. That is a small number, far below the generated ids of the inflated items, so it cannot collide with them. Because it is a compile-time constant, it can be a `case` label in the existing switch next to `R.id.mc_send` and the others. For the label and icon I use the platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`, so no new app resource is needed. The default branch of the switch still returns false for unknown items, so nothing changes for other ids.

The item should only be offered while something is actually being received. `updateProgressState` already walks `GlobleData.getAccountList()` and stops at the first account whose `isReceivingMail` is set. I am pulling that loop out into a private `isAnyAccountReceiving()` that returns true as soon as one account is receiving. `updateProgressState` then sends -101 or -102 from its result, exactly as before. Its comment's example still holds: with three accounts and the second receiving, the loop stops after two checks and -101 is sent. A new `onPrepareOptionsMenu` calls the same helper and sets the stop item's visibility. It runs each time the menu is about to show, so the item follows the current `isReceivingMail` flags rather than the state at creation time. `onPrepareOptionsMenu` returns true, as `onCreateOptionsMenu` does, so the menu still opens.

When the item is chosen, the handler sets `m_autoFetchStopped` to true and `m_thread_id` to -1, then breaks with `ret` still true. Setting `m_thread_id` reuses the mechanism the back key already relies on, so an in-flight listed fetch probably stops after its current account. The flag covers the first-fetch loop. The fetch already in progress is not interrupted mid-account. Its receive callbacks still end in `doAfterReceiveMail`, which sends -102, so the title-bar progress should clear on its own. None of the four pre-checks for the fetch item apply here, because stopping needs no network.

The back key branch in `onKeyDown` gets the same flag. That branch already resets `m_thread_id`, removes the cache and finishes the activity. Without the flag, the loop thread would keep using `MailCenter.this` as a context and start fetches for a screen the user has just left. I am updating its comment to say it now also stops the first-fetch loop. I am leaving `onBackPressed` alone. It never touched `m_thread_id` either, and the comment above `onKeyDown` deliberately records that difference.

One edge case is a quick stop followed by `onStop` and `onStart` again, while the old loop thread is still between accounts. The new `onStart` resets the shared flag to false, so the old loop could resume. Any accounts it already passed have had `isFirstFetch` cleared, and the new loop skips those anyway. At worst an account whose first fetch had not yet been reached gets fetched, which is what a fresh start would do regardless. I accept that rather than add per-loop tokens.

Manual fetches are unaffected. The options-menu fetch and the context "receive" item go through `MailCenterDoHandle.mailFetch`, which sets `m_thread_id` to its new thread's id. So a fetch after a stop runs normally, and the flag is only read inside the `onStart` loop.

A test should pin down several things. With three first-fetch accounts and the flag set before the loop reaches index 1, `receiveMail` is called only for index 0, and all three accounts end with `isFirstFetch` false. The stop item is hidden when no account has `isReceivingMail` set and visible when one does. Choosing it returns true and leaves `m_thread_id` at -1. `updateProgressState` still sends -101 when any account is receiving and -102 when none is.

@@ -88,6 +88,16 @@
 	 * set to -1 whenever a context item is chosen or the back key is pressed.
 	 */
 	public static long         m_thread_id;//停止多用户连续收取
+	/**
+	 * Menu id of the "stop receiving" option; kept far below the generated resource ids so it
+	 * cannot clash with the items inflated from the menu resource.
+	 */
+	private static final int   MENU_STOP_FETCH = Menu.FIRST + 100;
+	/**
+	 * Set when the user asks to stop receiving; the first-fetch loop started in onStart reads it
+	 * before each account and starts no further fetches once it is set.
+	 */
+	private volatile boolean   m_autoFetchStopped = false;
 	
 	public 	int unreadInbox = 0;
     public 	int countInbox  = 0;
@@ -169,6 +179,8 @@
     	IntentFilter filter =new IntentFilter("update_activity_action");
 		registerReceiver(receiver, filter);
     	//第一次登录，自动收取所有帐户里的邮件
+    	// A stop request belongs to one start/stop cycle, so each new loop begins without one.
+    	m_autoFetchStopped = false;
     	synchronized(ShowMailList.m_thread_lock){
     		logger.info("循环所有用户，开始收取邮件...") ;
     		new Thread(){
@@ -176,15 +188,16 @@
     				int size = GlobleData.getAccountSize();
     				for(int i=0;i<size;i++){
     					UserAccount ua = GlobleData.getAccountByIndex(MailCenter.this,i);
-    					// An account is fetched only when all five checks pass: recvTime above 0,
-    					// isFirstFetch set, a network connection present, online mode on, and the
-    					// traffic limit not reached.
-    					if(ua.recvTime>0&&ua.isFirstFetch&&ZzyUtil.isConnected( MailCenter.this )&&GlobleData.isOnline&&!ZzyUtil.isTrafficOver(MailCenter.this)){//第一次没收取的就收取
+    					// An account is fetched only when all six checks pass: no stop requested,
+    					// recvTime above 0, isFirstFetch set, a network connection present, online
+    					// mode on, and the traffic limit not reached.
+    					if(!m_autoFetchStopped&&ua.recvTime>0&&ua.isFirstFetch&&ZzyUtil.isConnected( MailCenter.this )&&GlobleData.isOnline&&!ZzyUtil.isTrafficOver(MailCenter.this)){//第一次没收取的就收取
     						GlobleData.ISALL            = true;
     						GlobleData.ERRORCONLLECTION ="";
     						m_thread_id = MailListDoHandle.receiveMail(MailCenter.this,i,m_progressHandler);
     					}
-    					// Cleared for every index, whether or not that account was fetched.
+    					// Cleared for every index, whether or not that account was fetched, so an
+    					// account skipped after a stop is not fetched again on the next start.
     					ua.isFirstFetch = false;
     				}
     			};
@@ -209,18 +222,23 @@
      * -101.
      */
     private void updateProgressState(){
-    	boolean isShowProgress = false;
-    	for(UserAccount ua : GlobleData.getAccountList()){
-    		if(ua.isReceivingMail){
-    			isShowProgress = true;
-    			break;
-    		}
-    	}
-    	if(isShowProgress){
+    	if(isAnyAccountReceiving()){
     		m_progressHandler.sendEmptyMessage(-101);
     	}else{
     		m_progressHandler.sendEmptyMessage(-102);	
     	}
+    }
+    
+    /**
+     * True as soon as one account is receiving; also decides whether the stop option is shown.
+     */
+    private boolean isAnyAccountReceiving(){
+    	for(UserAccount ua : GlobleData.getAccountList()){
+    		if(ua.isReceivingMail){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -260,7 +278,21 @@
    	    super.onCreateOptionsMenu(menu);
         MenuInflater inflater=getMenuInflater();
         inflater.inflate( R.menu.mailcenter_menu, menu );
+        // Lets the user stop receiving without leaving the screen; shown only while a fetch runs.
+        menu.add(Menu.NONE, MENU_STOP_FETCH, Menu.NONE, android.R.string.cancel)
+            .setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         return  true ;   
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    	super.onPrepareOptionsMenu(menu);
+    	MenuItem stopItem = menu.findItem(MENU_STOP_FETCH);
+    	if(stopItem != null){
+    		stopItem.setVisible(isAnyAccountReceiving());
+    	}
+    	return true;
     }
     /**
      * A fetch checks four conditions in order: offline mode, no network, traffic over the limit,
@@ -299,6 +331,12 @@
         		GlobleData.ERRORCONLLECTION="";
 	        	MailCenterDoHandle.mailFetch(this,-1);
 	            break;
+	        case MENU_STOP_FETCH:
+	        	// Ends the first-fetch loop and tells the running multi-account fetch to stop after
+	        	// its current account.
+	        	m_autoFetchStopped = true;
+	        	m_thread_id = -1;
+	        	break;
 	        case R.id.mc_send:
 	        	MailCenterDoHandle.enterWriteMail(this);
 	            break;
@@ -399,11 +437,12 @@
     
     public boolean onKeyDown(int KeyCode,KeyEvent event)
     {
-    	// 4 is Android's back key code. This branch also resets m_thread_id, which onBackPressed
-    	// does not, and the event still reaches the superclass.
+    	// 4 is Android's back key code. This branch also resets m_thread_id and stops the
+    	// first-fetch loop, which onBackPressed does not, and the event still reaches the superclass.
     	if(4 == KeyCode){
     		MailCenterCacheData.removeCacheMap();
     		m_thread_id = -1;
+    		m_autoFetchStopped = true;
     		Intent intent = new Intent(this,ShowMenu.class);
         	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     		startActivity(intent);
